The tutorial test spells out the same moves twice: once in the step-by-step test, with checks between the moves, and again in the helper that plays the whole turn before the Winner screen. Tapping the deck and waiting, selecting cards and pressing a button, laying a card off and discarding all appear in both places. The cast that launches the tutorial is also repeated. Each move should be written once and shared, so the two paths cannot drift apart. The shortcut turn should also confirm that the drop target appears before the lay-off, as the detailed test already does.

The test class plays one scripted turn of the tutorial in two places. The test `theDrawTheSpreadTheLayOffAndTheDiscardEachMoveTheTutorialOn` taps `deckView` and idles 400 ms. It selects cards through `PlayingTest.select` and presses `spreadButton`, selects l-7, checks that `firstSpreadLast` is visible and taps a spread view. Then it selects l-2, presses `discardButton` and idles 400 ms. `playTheTurn` makes the same sequence of calls without the checks, so the Winner test can reach the end of the round. The two copies are meant to describe the same turn, but nothing ties them together.

The copies have already started to differ. The detailed test asserts that the drop target becomes visible after l-7 is selected. `playTheTurn` selects l-7 and taps `firstSpreadViews[0]` without that check. So if the lay-off path ever stopped showing the target, the Winner test would go on tapping blindly and fail later, with a less helpful message. The idle after a draw or a discard is also written out by hand each time. Changing one copy of that wait and not the other would be easy.

The launch of the tutorial from a recorded intent, `(Howtoplay) AppRunner.launch(ChooseGameTest.started(Howtoplay.class))`, appears once in `start` and once in `theHowToPlayButtonOpensTheTutorialAgain`. It is a small duplication. It belongs to the same cleanup because both places mean "open the tutorial the last intent asked for".

I plan to name each tutorial move once, as small static helpers next to `hint`. `launchTutorial` returns the cast activity. `draw` taps the deck and idles 400 ms. `selectAndTap` takes the tutorial, the button and the card names, passes the names as varargs to `PlayingTest.select` and then clicks the button. That helper covers both the valid spread and the refused four-7 spread, where the test deliberately presses Spread with the wrong selection. `layOff` selects one card, asserts that `firstSpreadLast` is visible and taps `firstSpreadViews[spreadView]`. `discard` selects a card through `selectAndTap` with `discardButton` and then idles 400 ms.

One alternative is to have the detailed test call `playTheTurn` and assert only at the end. That would drop the checks on the intermediate hints and steps, which is exactly what that test exists for, so it is not acceptable. Another alternative is a single helper that plays the turn with an "assert as you go" flag. That mixes control flow into a test helper and still could not express the refused four-7 spread cleanly. Per-move helpers keep the detailed test's assertions where they are and turn `playTheTurn` into four readable calls.

There is one real difference I must keep. The detailed test taps `firstSpreadViews[1]`, and `playTheTurn` taps `firstSpreadViews[0]`. Both are presumably valid ways to drop onto the player's spread. Forcing one index onto the other path would change what each test exercises. So `layOff` takes the spread view index as a parameter. The detailed test passes 1 and `playTheTurn` passes 0, which keeps both behaviours exactly as they are now.

The only difference a reader would notice is in `playTheTurn`. It now also asserts that `firstSpreadLast` is visible before the lay-off. That adds a check and drops none. The state at that moment is the same as in the detailed test, where this assertion already passes: three 7s spread and l-7 selected.

Take the refused spread as an example. Today the test calls `PlayingTest.select(tutorial, "c-7", "f-7", "k-7", "l-7")` and then `tutorial.spreadButton.performClick()`. Afterwards, `tableSpreads.get(0)` is expected to be empty. With the helper, `selectAndTap(tutorial, tutorial.spreadButton, "c-7", "f-7", "k-7", "l-7")` makes the same two calls in the same order, so the emptiness assertion sees the same state. The following `selectAndTap(tutorial, tutorial.spreadButton, "l-7")` deselects l-7 and presses Spread. That leaves c-7, f-7 and k-7 in the spread, as the existing assertion expects.

For the full turn, `playTheTurn` runs `draw`, then `selectAndTap` with the spread button and the three 7s, then `layOff` with l-7 and index 0, then `discard` with l-2. That is the same chain of clicks and idles as before. The hand therefore still ends as c-1 alone, and the Winner test's expectation of 1 point and 10000 chips is untouched. Passing a `String[]` on to `PlayingTest.select` works because it is already called with a variable number of names, so it is probably declared with varargs. The `View` parameter accepts `spreadButton` and `discardButton`, since the test already calls `performClick` on both.

The comments need attention. The comment in `start` about launching the recorded intent stays true. The comments in `playTheTurn` about the fourth 7 and about c-1 being worth one point stay beside the calls they describe. The comment on the drop target moves to the `layOff` call in the detailed test and now also says which spread card is tapped. The comment that explains the refused four-7 spread and the deselection stays directly above the two `selectAndTap` calls it explains.

@@ -41,7 +41,7 @@
         AppRunner.follow();
         // Launches the tutorial intent the lobby recorded. countdownSeconds is lowered before the
         // Timer countdown can end, so the deal starts after one second.
-        Howtoplay tutorial = (Howtoplay) AppRunner.launch(ChooseGameTest.started(Howtoplay.class));
+        Howtoplay tutorial = launchTutorial();
         tutorial.countdownSeconds = 1;
         // The countdown before the deal runs on a Timer thread, in real time.
         for (int i = 0; i < 80 && tutorial.step == Howtoplay.DEAL; i++) {
@@ -57,20 +57,45 @@
         return tutorial.hintView.getText().toString();
     }
 
+    /** Opens the tutorial from the intent that was last started for it. */
+    private static Howtoplay launchTutorial() {
+        return (Howtoplay) AppRunner.launch(ChooseGameTest.started(Howtoplay.class));
+    }
+
+    /** Taps the deck and lets the drawn card arrive in the hand. */
+    private static void draw(Howtoplay tutorial) {
+        tutorial.deckView.performClick();
+        AppRunner.idle(400);
+    }
+
+    /** Taps the named cards, then the button that acts on them. */
+    private static void selectAndTap(Howtoplay tutorial, View button, String... cards) {
+        PlayingTest.select(tutorial, cards);
+        button.performClick();
+    }
+
+    /** Selects the card, checks that the drop target shows and taps the given spread view. */
+    private static void layOff(Howtoplay tutorial, String card, int spreadView) {
+        PlayingTest.select(tutorial, card);
+        assertEquals(View.VISIBLE, tutorial.firstSpreadLast.getVisibility());
+        tutorial.firstSpreadViews[spreadView].performClick();
+    }
+
+    /** Selects the card, taps Discard and lets the turn pass on. */
+    private static void discard(Howtoplay tutorial, String card) {
+        selectAndTap(tutorial, tutorial.discardButton, card);
+        AppRunner.idle(400);
+    }
+
     /** Draws, spreads three 7s, lays the fourth off and discards the 2, as the hints say. */
     private static void playTheTurn(Howtoplay tutorial) {
-        tutorial.deckView.performClick();
-        AppRunner.idle(400);
+        draw(tutorial);
         // Three of the four 7s; the fourth, l-7, is the card just drawn from the deck.
-        PlayingTest.select(tutorial, "c-7", "f-7", "k-7");
-        tutorial.spreadButton.performClick();
-        PlayingTest.select(tutorial, "l-7");
+        selectAndTap(tutorial, tutorial.spreadButton, "c-7", "f-7", "k-7");
         // The fourth 7 is laid off on the spread. Discarding l-2 then leaves only c-1, worth 1
         // point.
-        tutorial.firstSpreadViews[0].performClick();
-        PlayingTest.select(tutorial, "l-2");
-        tutorial.discardButton.performClick();
-        AppRunner.idle(400);
+        layOff(tutorial, "l-7", 0);
+        discard(tutorial, "l-2");
     }
 
     @Test
@@ -100,32 +125,26 @@
     @Test
     public void theDrawTheSpreadTheLayOffAndTheDiscardEachMoveTheTutorialOn() throws Exception {
         Howtoplay tutorial = start();
-        tutorial.deckView.performClick();
-        AppRunner.idle(400);
+        draw(tutorial);
         assertEquals(Arrays.asList("c-1", "l-2", "c-7", "f-7", "k-7", "l-7"), tutorial.userHand);
         assertEquals("Select three 7s, then tap Spread", hint(tutorial));
 
         // The tutorial refuses a spread of all four 7s. Tapping l-7 again deselects it, which
         // leaves the three the hint asks for.
-        PlayingTest.select(tutorial, "c-7", "f-7", "k-7", "l-7");
-        tutorial.spreadButton.performClick();
+        selectAndTap(tutorial, tutorial.spreadButton, "c-7", "f-7", "k-7", "l-7");
         assertTrue("the spread is three of the 7s", tutorial.tableSpreads.get(0).isEmpty());
-        PlayingTest.select(tutorial, "l-7");
-        tutorial.spreadButton.performClick();
+        selectAndTap(tutorial, tutorial.spreadButton, "l-7");
         assertEquals(Arrays.asList("c-7", "f-7", "k-7"), tutorial.tableSpreads.get(0));
         assertEquals("Select the last 7 and tap your spread", hint(tutorial));
 
-        PlayingTest.select(tutorial, "l-7");
-        // Selecting the last 7 shows the drop target on the player's spread.
-        assertEquals(View.VISIBLE, tutorial.firstSpreadLast.getVisibility());
-        tutorial.firstSpreadViews[1].performClick();
+        // Selecting the last 7 shows the drop target on the player's spread; its second card is
+        // tapped.
+        layOff(tutorial, "l-7", 1);
         assertEquals(Arrays.asList("c-7", "f-7", "k-7", "l-7"), tutorial.tableSpreads.get(0));
         assertEquals(Howtoplay.DISCARD, tutorial.step);
         assertEquals("Select a card, then tap Discard", hint(tutorial));
 
-        PlayingTest.select(tutorial, "l-2");
-        tutorial.discardButton.performClick();
-        AppRunner.idle(400);
+        discard(tutorial, "l-2");
         // Six cards less three spread, one laid off and one discarded leaves c-1, and the tutorial
         // reaches DONE with isWaiting set.
         assertEquals(Arrays.asList("c-1"), tutorial.userHand);
@@ -175,7 +194,7 @@
         while (AppRunner.nextStarted() != null) {
         }
         lobby.findViewById(R.id.how_to_play_btn).performClick();
-        Howtoplay tutorial = (Howtoplay) AppRunner.launch(ChooseGameTest.started(Howtoplay.class));
+        Howtoplay tutorial = launchTutorial();
         assertEquals("Learn to play: watch the deal", hint(tutorial));
     }
 }
